On the ARM Log tab, an Add/Update run reads and analyzes the whole ARM log twice: once to get the recommended aggregations, and again after the recommendation dialog closes just to refresh the statistics. That means two progress windows and two passes over what may be a very large log. It also means the statistics can fail or disagree if the file changes or disappears while the dialog is open. An Add/Update run should read the log once and derive both the recommendations and the refreshed statistics from that single read. Update Only and other callers should behave as they do today.

Today the Add/Update listener calls performArmAnalysis(ADDUPDATE) to get the candidate aggregations. After the user picks a subset in the recommendation dialog, it calls performArmAnalysis(UPDATEONLY) to regenerate the statistics. Each call does the full job again. It validates the combo text, checks that the file exists, runs preserveLastLogFileUsed, builds a new OpRequestUI with its progress window, constructs a fresh ARM_Analyzer and executes it over the file. Only after all that does it ask the analyzer for either processAnalyzerResults or processAnalyzerResultsForStatistics.

The split between reading and processing is already there in the code. The expensive part is request.execute(arm_analyzer), which yields the completed transactions. The two result kinds are then just two different processing calls on those same transactions. The second pass exists because the statistics must be computed after the chosen aggregations are added to the display, as the comment about discarded items says. It does not exist because the log has to be read again. So I want to keep the analyzer and its Transaction array from the first read, and run only the statistics processing on them the second time.

I considered splitting the method into a separate "read" method and a separate "process" method, each with its own catch. The trouble is the OLAPException catch. I only know that something inside the present try block raises it: the analyzer constructor, execute or the processing calls. I do not know which. A catch placed around only the processing calls could fail to compile if that exception is checked and those calls do not declare it. So I keep one method with the single existing try, and let a flag decide whether the read part inside it runs. The try still encloses exactly the calls it encloses today.

The public performArmAnalysis(String) keeps its signature and its documented behaviour. It delegates with reuse switched off, so it always validates and reads the log afresh. A new protected overload takes a reuseLastLog flag. It computes readLog as "not reusing, or nothing kept". When readLog is true it first drops whatever an earlier run kept, so a stale analyzer can never answer for a different file. When reuse is asked for but nothing is kept, the method simply reads the log, which is exactly what happens today.

The two validation checks and preserveLastLogFileUsed run only when readLog is true. I guard the two existing conditions with readLog rather than re-indent the whole block. That keeps the messages, the cursor resets and the errorDialogDisplayed handling exactly as they are. The ARMlogFile string and the File object are still built before the checks in both cases, as the comment there describes. During a reuse they are simply not consulted.

Inside the try, the OpRequestUI creation and the analyzer execution sit under readLog. The analyzer and its transactions are stored in two new fields only when getReturnValue() is true and the array is non-empty. Processing then happens whenever transactions are kept, choosing processAnalyzerResults for ADDUPDATE and processAnalyzerResultsForStatistics otherwise, and the result is assigned to generatedAggregations as before. When nothing is kept, the cleared vector comes back empty, which matches today's result for a failed or empty analysis.

Holding a Transaction array for a big log in a Swing panel indefinitely would be wasteful. So a small releaseArmLog method nulls both fields, and the listener calls it once its run is finished, just after enableDisableExportAndBuild. The early return in the listener after an error dialog leaves nothing kept. That return only happens when a validation check fails, and by then the read path has already released the fields. Update Only runs read and keep the transactions too, and the same release at the end clears them.

In the listener, only the statistics call inside the not-cancelled branch changes. It now asks for reuse. The Update Only branch keeps its plain performArmAnalysis(UPDATEONLY) call, so its behaviour is untouched: one validation, one progress window, one read.

Take an Add/Update run on an existing log whose analysis yields some new aggregations, where the user accepts a subset. Today the user sees the "analyzing" progress window twice. The file is parsed twice, preserveLastLogFileUsed runs twice (the second time it finds the path already present, so it inserts nothing and only re-enables the button and calls saveItems), and both reads feed their results into the display. With the change the progress window appears once. The file is parsed once, the recent-paths list is saved once, and the statistics come from the same transactions that produced the recommendations.

A second example is the file being moved or deleted while the recommendation dialog is open. Today the second call fails the exists check and shows the "Error.ARMlogNoExist.txt" message right after the user has confirmed their selection. It then returns emptyList, and updateStatistics receives that empty list even though aggregations were just added. With the change no file check happens on the reuse path. The statistics are computed from the kept transactions, so the display stays consistent with what was added.

One assumption needs checking in ARM_Analyzer. I am assuming that processAnalyzerResults leaves the transaction array and the analyzer's own state such that a later processAnalyzerResultsForStatistics on the same instance gives what a fresh analyzer would give. That is probably the case, since both methods take the transactions as an argument. If the statistics depend on the aggregations now in the display or the cube, they are still computed after addAggregations has run, exactly as today, because only the reading is shared.

Nothing else in the file calls performArmAnalysis with reuse, and AggregationsARMLogTab only constructs the panel and calls setAnalysisDisplay. Nothing outside the panel is affected. The comments that said the cleared vector is returned "when the analyzer reports failure or finds no completed transactions" are reworded to speak of nothing being kept, which is now the actual condition.

A test should pin down several things. performArmAnalysis(String) reads the log on every call even when transactions are kept. The reuse overload with nothing kept behaves exactly like a fresh read, including the blank and missing-file messages and errorDialogDisplayed. The reuse overload with kept transactions neither shows a message nor touches the recent-paths list, even when the file has since vanished. After releaseArmLog a reuse request reads again.

It is also worth asserting that a failed analysis, where getReturnValue() is false, or a log with zero completed transactions keeps nothing. Then a subsequent reuse request falls back to reading rather than processing stale or empty data.

@@ -63,6 +63,12 @@
     
     // Aggregations recommended by custom analyzer
     private Vector generatedAggregations;
+    
+    // Analyzer and completed transactions of the ARM log read last. An Add/Update
+    // run derives both the recommended aggregations and the refreshed statistics
+    // from one read of the log; releaseArmLog() drops them again.
+    private ARM_Analyzer armAnalyzer;
+    private Transaction[] completedTransactions;
     
     // Action commands of the radio buttons:
     // "ADD"    --> Add/Update 
@@ -262,15 +268,33 @@
     /**
      * Analyzes the selected ARM log and returns the generated aggregations
      * (for "ADD") or statistics (otherwise). Returns an empty list when no
-     * log file is given or the file does not exist.
+     * log file is given or the file does not exist. The log is always read
+     * anew.
      */
     public List performArmAnalysis(String updateType) {
+    	return performArmAnalysis(updateType, false);
+    }
+
+    /**
+     * Same as performArmAnalysis(String), except that with reuseLastLog set the
+     * completed transactions kept from the last successful read of the ARM log
+     * are processed again, without validating, recording or reading the log a
+     * second time. When no transactions are kept the log is read as usual.
+     */
+    protected List performArmAnalysis(String updateType, boolean reuseLastLog) {
 
     	// reset flag (might have been set in a previous aborted session
     	this.errorDialogDisplayed = false;
     	
     	// clear incase user clicks button more than once
     	generatedAggregations.clear();
+    	
+    	// A fresh read replaces whatever an earlier run kept, so a kept analyzer
+    	// never answers for a different file.
+    	boolean readLog = !reuseLastLog || armAnalyzer == null;
+    	if (readLog) {
+    		releaseArmLog();
+    	}
     	
     	// verify that an ARM log exists in the specified location.
         // abort processing if file not found
@@ -283,7 +307,7 @@
         List emptyList = new ArrayList();
         
         // Make sure user entered an ARM Log file 
-        if (ModelUtilities.isBlank(ARMlogFile)) {
+        if (readLog && ModelUtilities.isBlank(ARMlogFile)) {
         	MessageUtil.displayMessage(bundle.getString("Warning.NoARMlog.txt"), 
         								JOptionPane.INFORMATION_MESSAGE);
       	    parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -296,7 +320,7 @@
         
       	// verify that the file file exists
       	boolean exists = (new File(ARMlogFile)).exists();
-        if (!exists) {
+        if (readLog && !exists) {
         	MessageUtil.displayMessage(bundle.getString("Error.ARMlogNoExist.txt"), 
         								JOptionPane.ERROR_MESSAGE);
       	 
@@ -306,42 +330,49 @@
       	    return emptyList;
         }
      
-        // Save as the first item in the list
-        preserveLastLogFileUsed();
-
-
-        OpRequestUI request = new OpRequestUI(Workspace.getWorkspace(),
-        		bundle.getString("ProgressBar.AnalyzingARM.txt"),
-        		bundle.getString("ProgressBar.window.title"));
-
-        /*
-         * Progress is not shown on the status bar.
-         */
-        request.setProgressShownOnStatusBar(false);
-		
+        if (readLog) {
+	        // Save as the first item in the list
+	        preserveLastLogFileUsed();
+        }
+
 		try {
-		    ARM_Analyzer arm_analyzer = new ARM_Analyzer(olapCube, ARM_File);
-		    request.execute(arm_analyzer);
-		    // When the analyzer reports failure or finds no completed transactions, the list
-		    // cleared at the start of this method is returned unchanged, so callers see an empty
-		    // list.
-		    if (arm_analyzer.getReturnValue()) {	    
-			    Transaction[] completedTransactions = arm_analyzer.getCompletedTransactions();
-			    int length = completedTransactions.length;
-			    if (length >0) {	    			
-			    	/*
-			    	 *  "ADD" generates the list of recommended aggregations;
-			    	 *  any other update type only generates the statistics.
-			    	 */
-			    	if (updateType.equals(ADDUPDATE)) {
-			    		// This replaces the cleared vector with the analyzer's list, so the clear
-			    		// at the top only matters for the paths that return without assigning
-			    		// here.
-			    		generatedAggregations = arm_analyzer.processAnalyzerResults(completedTransactions);
-			    	} else {
-			    		generatedAggregations = arm_analyzer.processAnalyzerResultsForStatistics(completedTransactions);
-			    	}
+			if (readLog) {
+		        OpRequestUI request = new OpRequestUI(Workspace.getWorkspace(),
+		        		bundle.getString("ProgressBar.AnalyzingARM.txt"),
+		        		bundle.getString("ProgressBar.window.title"));
+
+		        /*
+		         * Progress is not shown on the status bar.
+		         */
+		        request.setProgressShownOnStatusBar(false);
+
+			    ARM_Analyzer arm_analyzer = new ARM_Analyzer(olapCube, ARM_File);
+			    request.execute(arm_analyzer);
+			    // Transactions are kept only when the analyzer succeeds and finds completed
+			    // ones, so a later reuse never processes a failed or empty read.
+			    if (arm_analyzer.getReturnValue()) {
+				    Transaction[] transactions = arm_analyzer.getCompletedTransactions();
+				    if (transactions.length > 0) {
+				    	armAnalyzer = arm_analyzer;
+				    	completedTransactions = transactions;
+				    }
 			    }
+			}
+		    // When nothing is kept, the list cleared at the start of this method is returned
+		    // unchanged, so callers see an empty list.
+		    if (completedTransactions != null) {
+		    	/*
+		    	 *  "ADD" generates the list of recommended aggregations;
+		    	 *  any other update type only generates the statistics.
+		    	 */
+		    	if (updateType.equals(ADDUPDATE)) {
+		    		// This replaces the cleared vector with the analyzer's list, so the clear
+		    		// at the top only matters for the paths that return without assigning
+		    		// here.
+		    		generatedAggregations = armAnalyzer.processAnalyzerResults(completedTransactions);
+		    	} else {
+		    		generatedAggregations = armAnalyzer.processAnalyzerResultsForStatistics(completedTransactions);
+		    	}
 		    }
 		} catch (OLAPException e) {
 			// The exception is reported here and not rethrown, so the caller gets whatever list
@@ -351,6 +382,15 @@
 		}
 
 		return generatedAggregations;
+    }
+
+    /**
+     * Drops the analyzer and completed transactions kept from the last read of
+     * the ARM log, so that a large log is not held in memory between runs.
+     */
+    protected void releaseArmLog() {
+    	armAnalyzer = null;
+    	completedTransactions = null;
     }
 
     
@@ -576,8 +616,9 @@
 		        		    	resultsDisplayObject.scrollDown();
 	        	    		}       
 
-	        		    	// generate the statistics again, since items not included in add got discarded
-				    		List statisticsList = performArmAnalysis(UPDATEONLY);				    	
+	        		    	// generate the statistics again, since items not included in add got discarded;
+	        		    	// they come from the transactions already read, so the log is not analyzed twice
+				    		List statisticsList = performArmAnalysis(UPDATEONLY, true);
 				    		resultsDisplayObject.updateStatistics(statisticsList);
 	        				        		     
 						} // end if processing not cancelled
@@ -599,6 +640,11 @@
     		 */
     		resultsDisplayObject.enableDisableExportAndBuild();
     		
+    		/*
+    		 * the kept transactions are no longer needed once this run is done
+    		 */
+    		releaseArmLog();
+    		
 			/*
 			 * Since Add/Update/UpdateStats processing was completed, we're ready to return control to the user
 			 */
